The order goods list can warn about a shortage that does not exist. A row shows the "stock not enough" warning, and swaps the ordered quantity for `difference`, whenever `isfullamount` is set and `difference` is zero or more. That includes goods whose `difference` covers the whole order. For example, 2 ordered with a `difference` of 5 shows the warning and "x5", more than the user ordered.

Only goods whose `difference` is below the ordered number should be flagged and show the reduced quantity. All other rows should show the ordered number with no warning.

The adapter binds one row per `AttributesResponse`. It sets the name, the quantity as "x" plus `getNumber()`, the content text and a price string from `AmountChangeUtils.changeAmount(bean, 1)`. It then decides whether the row is short of stock. That decision is the single test `bean.isIsfullamount() && (bean.getDifference() >= 0)`. When it holds, `tv_stock_not_enough` becomes visible and `tv_num` is overwritten with "x" plus `getDifference()`. Otherwise the warning is set to GONE.

The comment inside that branch explains what `difference` is used for. It replaces the ordered number in the quantity text, so number 3 with difference 1 displays x1. Read together with the header, which says the row flags goods whose stock falls short, `difference` is probably the quantity that can still be supplied. A shortage means that this quantity is below what was ordered.

The condition never compares `difference` with `number`, and that is the bug. Any `difference` from zero upward triggers the warning, including values equal to or above the ordered number. In those cases stock covers the order, yet the row says otherwise. It also prints `difference` as the quantity, which can exceed what the user asked for.

Two worked cases show the effect. Take number 2, difference 5, isfullamount true. Today the condition is true, so the warning shows and the quantity reads "x5". After the fix, 5 is not below 2, so there is no warning and the quantity reads "x2". Now take number 3, difference 1. Today it shows the warning and "x1". After the fix it still does, because 1 is below 3, which matches the example in the existing comment. The case the comment documents keeps its behaviour; only the rows that were never short change.

The equal case matters too. With number 3 and difference 3, the current code warns and shows "x3", which tells the user nothing is missing while calling it a shortage. With a strict "below" comparison this row is not flagged. Difference 0 with a positive number stays a shortage and shows "x0", as it does now. That reads as nothing available, a genuine shortfall, so I keep the `>= 0` lower bound. A negative `difference` keeps falling through to the normal display, as today, since I do not know what such values mean and the current code already treats them as "not short".

I want the shortage decision in one place rather than repeated inside `onBindViewHolder`. So I move it into a small private method that takes the bean. A second private method produces the quantity text from the bean and the shortage flag.

Moving the logic out has another benefit. The current bind writes `tv_num` twice: first "x" + num, then "x" + difference when short. With the text computed up front, it is written exactly once. The warning visibility can then be a single assignment, VISIBLE or GONE from the same flag. It still runs on every bind, so a recycled row that was short earlier loses its warning, which the existing comment says is needed.

I build the quantity string with two separate returns rather than a conditional expression. The declared type of `getDifference()` is not certain from here. It is compared with 0 and concatenated, so it could be int, long or even a floating type. A conditional expression mixing it with the int `getNumber()` would apply numeric promotion. If `difference` were a double, "x2" would turn into "x2.0" for non-short rows. Separate branches concatenate each value exactly as the current code does. For the same reason I avoid assigning `getDifference()` to an int local and call the getter directly in the comparison, which compiles for any numeric type.

I considered changing the price argument too, since `changeAmount(bean, 1)` is called with a fixed 1 while the quantity can change. That is a separate concern about what the price label is meant to show, and I leave it as it is. The Glide call, the log line, the list handling in `setData` and the view holder also stay untouched. Callers only construct the adapter and call `setData`, and nothing they call changes. The activity that passes its `repairCountList` keeps working unchanged; only the content of some rows differs.

The comments have to follow the logic. The file header says a row flags goods whose stock falls short. I make it state when that is: `isfullamount` set and `difference` zero or more but below the ordered number. The branch comment describing "zero or more" as the trigger would become false, so it goes. Its worked example and the note about recycled rows move next to the new code, which still behaves that way.

A test should bind rows over a handful of beans and check both the warning visibility and the quantity text. With isfullamount true, it should cover number 3 with difference 1 (warning, "x1"), number 3 with difference 3 (no warning, "x3"), number 2 with difference 5 (no warning, "x2") and number 3 with difference 0 (warning, "x0"). It should add a negative difference and isfullamount false with a small difference, both giving no warning and the ordered number. Binding a short bean and then a non-short bean into the same holder pins down that the warning is cleared on recycling.

@@ -2,7 +2,9 @@
  * Shows the goods of an order, one row per AttributesResponse, with name, quantity, content text,
  * a price string and an image. The list starts empty and setData swaps it whole, which redraws
  * every row. A row flags goods whose stock falls short by showing a warning and a different
- * quantity.
+ * quantity. Stock falls short only when isfullamount is set and difference, the quantity that can
+ * still be supplied, is zero or more but below the ordered number; such a row shows difference as
+ * its quantity. Every other row shows the ordered number and no warning.
  */
 package com.xy.xesports.module.exchange.adapter;
 
@@ -58,26 +60,41 @@
     @Override
     public void onBindViewHolder(@NonNull OrderInfoItemViewHolder holder, int position) {
         AttributesResponse bean = data.get(position);
-        int num = bean.getNumber();
+        boolean stockShort = isStockShort(bean);
         String priceDesc = AmountChangeUtils.changeAmount(bean, 1);
         holder.tv_goods_name.setText(bean.getName());
-        holder.tv_num.setText("x" + num);
+        holder.tv_num.setText(getNumText(bean, stockShort));
         holder.tv_order_sku.setText(bean.getContent());
         holder.tv_score.setText(priceDesc);
         //库存不足
-        if (bean.isIsfullamount() && (bean.getDifference() >= 0)) {
-            // This runs when isfullamount is set and difference is zero or more. The warning
-            // shows, and the quantity shows difference in place of number: number 3 with
-            // difference 1 displays x1. Otherwise the warning is hidden again, which a recycled
-            // row needs.
-            holder.tv_stock_not_enough.setVisibility(View.VISIBLE);
-            holder.tv_num.setText("x" + bean.getDifference());
-        } else {
-            holder.tv_stock_not_enough.setVisibility(View.GONE);
-        }
+        // The warning is set on every bind, shown or hidden, because a recycled row may still
+        // carry the warning of the goods it showed before.
+        holder.tv_stock_not_enough.setVisibility(stockShort ? View.VISIBLE : View.GONE);
         Log.d("geek", bean.getDishurl() + "");
         // A placeholder colour fills the image until Glide finishes loading dishurl.
         Glide.with(ctx).load(bean.getDishurl()).placeholder(R.color.FFEEEEEE).into(holder.iv_goods);
+    }
+
+    /**
+     * Stock falls short when isfullamount is set and difference, the quantity that can still be
+     * supplied, is zero or more but below the ordered number. A difference equal to or above the
+     * number covers the order, so such goods are not short.
+     */
+    private boolean isStockShort(AttributesResponse bean) {
+        return bean.isIsfullamount()
+                && bean.getDifference() >= 0
+                && bean.getDifference() < bean.getNumber();
+    }
+
+    /**
+     * The quantity text of a row: difference in place of number when stock falls short, so
+     * number 3 with difference 1 displays x1, and the ordered number otherwise.
+     */
+    private String getNumText(AttributesResponse bean, boolean stockShort) {
+        if (stockShort) {
+            return "x" + bean.getDifference();
+        }
+        return "x" + bean.getNumber();
     }
 
     @Override
